The plan-unlocked reducer logs the overlay view as soon as the screen initializes, before the wording has been loaded. A view is therefore counted even if the user never gets any text to read. Let whoever creates the reducer choose to have the view logged once the wording has arrived, one time per showing, with no view logged if it never arrives. Existing callers, Kotlin and Java, must keep compiling and keep today's tracking.

The tracking block answers `PlanUnlockedEvent.Initialize` by building an `OverlayView`, adding the `WEEKLY_PLAN_UNLOCKED_OVERLAY` title and tracking it at once. According to the file's header comment, the same event only requests the wording, and the text comes later with `WordingLoaded`. That later event maps to `Unit` in the tracking block. So the view is logged at a moment when the overlay has at best been opened, and nothing in analytics separates an overlay with its text from one that is still waiting for it.

Moving the call to `WordingLoaded` for everyone would be the shortest solution, but it would silently change what the existing figure means, and views whose wording never loads would drop out of it. I prefer an option that is off by default. A Boolean constructor parameter, `trackViewAfterWording`, is enough, because there are only two moments to choose from. The fragment creates the reducer with the analytics argument alone, which a Kotlin default value covers. There is also a Java caller that uses the one-argument constructor, and Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that signature available.

Tracking on every `WordingLoaded` would be wrong, because a repeated load would count the same showing twice. The reducer has to remember that a view is still owed. I keep that in a private `viewPending` flag, which `Initialize` sets and the next `WordingLoaded` clears. Putting the flag in `PlanUnlockedState` would be the purer design, but it would give the state a field that the UI has no use for, and this block already performs side effects directly. The flag does assume that events reach one reducer instance one after another, which is probably how the store works but should be checked.

Take the sequence `Initialize`, `WordingLoaded`, `WordingLoaded`. Today it logs one view, on the first event. With the option on it also logs one view, but on the second event, and the third event finds `viewPending` false and logs nothing. Now take `Initialize` alone, where the wording never comes. Today that gives one view; with the option on it gives none, which is the purpose of the option. With the option off, both sequences give exactly what they give today.

Two cases need a deliberate answer. If `Initialize` arrives twice before any wording, the option yields a single view, because the flag is merely set again; an `Initialize` after the wording starts a new showing and earns a new view. If `StartClicked` arrives while the view is still pending, the click is logged straight away and the view stays pending. I leave that as it is, since the click is real whether or not the text was there, and forcing a view at that point would contradict the option.

Both moments must send the same event, so the construction of the `OverlayView` moves into one private function that both branches call. The header comment needs a sentence about the option, because it ties the view to `Initialize` only. Tests should pin down the default sequence, the delayed view, the silent second `WordingLoaded`, the missing view when no wording arrives, and the new view after a second `Initialize`.

@@ -1,9 +1,10 @@
 /*
  * Turns each plan-unlocked event into state changes, commands and analytics calls. Initialize
  * requests the wording through a LoadWording command and logs the overlay view. WordingLoaded,
- * which the wording actor emits in reply, stores the text in state. StartClicked only logs a
- * button click. Every event passes through two when blocks in turn: the first handles state and
- * commands, the second handles tracking.
+ * which the wording actor emits in reply, stores the text in state. With trackViewAfterWording
+ * set, the view is logged on the first WordingLoaded after Initialize instead. StartClicked only
+ * logs a button click. Every event passes through two when blocks in turn: the first handles
+ * state and commands, the second handles tracking.
  */
 package life.simple.feature.workouts.welcome_workout.plan_unlocked.presentation.tea
 
@@ -19,9 +20,17 @@
 import life.simple.feature.workouts.welcome_workout.plan_unlocked.presentation.tea.core.PlanUnlockedUiEvent
 import life.simple.feature.workouts.welcome_workout.plan_unlocked.presentation.tea.model.PlanUnlockedState
 
-internal class PlanUnlockedReducer(
-    private val analytics: PlanUnlockedAnalytics
+/**
+ * @param trackViewAfterWording logs the overlay view once its wording has arrived, rather than
+ * on Initialize. No view is logged if the wording never arrives.
+ */
+internal class PlanUnlockedReducer @JvmOverloads constructor(
+    private val analytics: PlanUnlockedAnalytics,
+    private val trackViewAfterWording: Boolean = false
 ) : DslReducer<PlanUnlockedCommand, PlanUnlockedEffect, PlanUnlockedEvent, PlanUnlockedState>() {
+
+    // True from Initialize until the next WordingLoaded, only when trackViewAfterWording is set
+    private var viewPending = false
 
     /**
      * Both when blocks name every event type; an event with nothing to do in one block maps to
@@ -42,16 +51,29 @@
         // Tracks the overlay being shown and the start button being pressed
         when (event) {
             PlanUnlockedEvent.Initialize -> {
-                val view = OverlayView()
-                view.headers.add(Tracking(Title.WEEKLY_PLAN_UNLOCKED_OVERLAY, null))
-                analytics.analytics.track(view)
+                if (trackViewAfterWording) {
+                    viewPending = true
+                } else {
+                    trackOverlayView()
+                }
             }
             is PlanUnlockedUiEvent.StartClicked -> {
                 val click = ButtonClick()
                 click.headers.add(Tracking(Title.START_NOW_BUTTON, null))
                 analytics.analytics.track(click)
             }
-            is PlanUnlockedEvent.WordingLoaded -> Unit
+            is PlanUnlockedEvent.WordingLoaded -> {
+                if (viewPending) {
+                    viewPending = false
+                    trackOverlayView()
+                }
+            }
         }
     }
+
+    private fun trackOverlayView() {
+        val view = OverlayView()
+        view.headers.add(Tracking(Title.WEEKLY_PLAN_UNLOCKED_OVERLAY, null))
+        analytics.analytics.track(view)
+    }
 }
